Media key emulation can only be triggered through the `MediaKey` enum. Code that already holds a `VirtualKey`, for example one taken from a protocol value, has to map it back to a `MediaKey` first, or build the container message by hand. I'd like a public way to emit a `VirtualKey` directly. It must send exactly the same message as the existing path and enforce the same Windows-only assertion.

Today `emit` does three jobs in one body. It enforces the Windows-only assertion, switches on `key.ordinal()` to pick a `VirtualKey`, and then builds the message. The message is a `VolumeStatus` whose `keyCode` is `vkCode.getNumber()`. It is wrapped in a `ContainerMessageBuilder` with `payloadCase = 4` and handed to the `MessageSender` behind `this.handler`. Only the middle step depends on `MediaKey`. The building and sending care only about the `VirtualKey`, but that logic is locked inside `emit`, so nothing else in the class can reuse it.

I'll move the building and sending into a private `sendVirtualKey(VirtualKey, Continuation)`. After the switch, `emit` returns whatever that helper returns. Next to it I'll add a public `emitVirtualKey` that runs the same assertion guard and then calls the helper. I'm keeping the assertion in each public entry point rather than inside the helper. That way `emit` still asserts before it looks at the key, and the failure order stays as it is today: an `AssertionError` when assertions are enabled, before any `NoWhenBranchException` could arise.

I considered making the key mapping a public static function, so callers could convert and then call `emit`. That goes the wrong direction, though: the caller starts with a `VirtualKey` and would need the inverse mapping. Copying the builder block into a second method would also work, but then two copies of the payload encoding could drift apart. One private helper keeps the encoding in a single place.

Suspension is unaffected. `emit` is not a state machine itself: it returns the result of `sender.send` directly, passing `COROUTINE_SUSPENDED` through unchanged or otherwise returning `Unit.INSTANCE`. The helper keeps exactly that logic, and both public methods return its value as a tail call. So a suspended send still propagates out of either method, and a completed one still yields `Unit.INSTANCE`.

The new method copies the assertion message text and the unused `osName` read from `emit`, so behaviour matches when assertions are on. The `MessageSender sender` local moves from `emit` into the helper, its only user. The constructor call `new MediaKeyEmulator(provided)` elsewhere in the program is unaffected.

Examples:
- A `MediaKey` with ordinal 1, today and afterwards, produces a `VolumeStatus` with `keyCode = VirtualKey.VOLUME_UP.getNumber()` and bit 1 set, under `payloadCase` 4.
- A `MediaKey` with ordinal 5 maps to `MEDIA_STOP`.
- `emitVirtualKey(VirtualKey.MEDIA_STOP, c)` sends a message identical to the ordinal-5 case.

A test should check that, for every `MediaKey`, `emit` and `emitVirtualKey` with the mapped key hand byte-identical `ContainerMessage`s to the sender. It should also check that both throw the same `AssertionError` text when `AssertionFlags.ENABLED` is true.

@@ -17,7 +17,6 @@
       String osName = OsInfo2.OS_NAME;
       boolean isWindows = false;
       if (!AssertionFlags.ENABLED) {
-         MessageSender sender = this.handler;
          VirtualKey vkCode;
          switch(key.ordinal()) {
             case 0:
@@ -45,40 +44,56 @@
                throw new NoWhenBranchException();
          }
 
-         ContainerMessageBuilder builder = ContainerMessage.DEFAULT_INSTANCE.toBuilder();
-         VolumeStatusBuilder volumeBuilder = VolumeStatus.DEFAULT_INSTANCE.toBuilder();
-         volumeBuilder.bitField |= 1;
-         volumeBuilder.keyCode = vkCode.getNumber();
-         volumeBuilder.onChanged();
-         FieldBuilder payloadBuilder = builder.payloadBuilder;
-         if (payloadBuilder == null) {
-            VolumeStatus volume = volumeBuilder.buildPartial();
-            if (!volume.isInitialized()) {
-               throw BuilderErrors.uninitialized(volume);
-            }
-            builder.payload = volume;
-            builder.onChanged();
-         } else {
-            VolumeStatus volume = volumeBuilder.buildPartial();
-            if (!volume.isInitialized()) {
-               throw BuilderErrors.uninitialized(volume);
-            }
-            payloadBuilder.setMessage(volume);
-         }
-         builder.payloadCase = 4;
-         ContainerMessage message = builder.buildPartial();
-         if (message.isInitialized()) {
-            Object var10000 = sender.send(continuation, message);
-            if (var10000 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return var10000;
-            }
-            return Unit.INSTANCE;
-         }
-         throw BuilderErrors.uninitialized(message);
+         return this.sendVirtualKey(vkCode, continuation);
       } else {
          String var12 = "Tried to emulate media keys on non-windows\nassert(isWindows) { \"Tried to emulate media keys on non-windows\" }\n       |\n       " + isWindows + '\n';
          throw new AssertionError(var12);
       }
    }
 
+   public final Object emitVirtualKey(VirtualKey vkCode, Continuation continuation) {
+      String osName = OsInfo2.OS_NAME;
+      boolean isWindows = false;
+      if (!AssertionFlags.ENABLED) {
+         return this.sendVirtualKey(vkCode, continuation);
+      } else {
+         String var12 = "Tried to emulate media keys on non-windows\nassert(isWindows) { \"Tried to emulate media keys on non-windows\" }\n       |\n       " + isWindows + '\n';
+         throw new AssertionError(var12);
+      }
+   }
+
+   private Object sendVirtualKey(VirtualKey vkCode, Continuation continuation) {
+      MessageSender sender = this.handler;
+      ContainerMessageBuilder builder = ContainerMessage.DEFAULT_INSTANCE.toBuilder();
+      VolumeStatusBuilder volumeBuilder = VolumeStatus.DEFAULT_INSTANCE.toBuilder();
+      volumeBuilder.bitField |= 1;
+      volumeBuilder.keyCode = vkCode.getNumber();
+      volumeBuilder.onChanged();
+      FieldBuilder payloadBuilder = builder.payloadBuilder;
+      if (payloadBuilder == null) {
+         VolumeStatus volume = volumeBuilder.buildPartial();
+         if (!volume.isInitialized()) {
+            throw BuilderErrors.uninitialized(volume);
+         }
+         builder.payload = volume;
+         builder.onChanged();
+      } else {
+         VolumeStatus volume = volumeBuilder.buildPartial();
+         if (!volume.isInitialized()) {
+            throw BuilderErrors.uninitialized(volume);
+         }
+         payloadBuilder.setMessage(volume);
+      }
+      builder.payloadCase = 4;
+      ContainerMessage message = builder.buildPartial();
+      if (message.isInitialized()) {
+         Object var10000 = sender.send(continuation, message);
+         if (var10000 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return var10000;
+         }
+         return Unit.INSTANCE;
+      }
+      throw BuilderErrors.uninitialized(message);
+   }
+
 }
